The permanent price change search matches the permanent table to an event by event id alone, not by store as well. An event in one store can be returned because another store has a permanent row with the same event id. The search should require both event and store to agree, as lookup by id already does.

FIND_BY_ID ties the permanent table to CO_EV on two columns, EVENTID and RETAILSTOREID. FIND_BY_SEARCH ties the item table to CO_EV on both event id and store id. It ties the permanent table only by PERM_PRICE_CHANGE_COLUMNS.EVENTID = CO_EV.ID_EV. Event ids are keyed together with a store id throughout these queries, so the same event id can exist in several stores. The search therefore accepts a CO_EV row for one store whenever any store has a permanent row under that event id.

Take event 5 with CO_EV, CO_EV_I8, MA_PRC_ITM and item rows for store 100, and a permanent row only for (5, 200). Today the search joins (5, 100) to the permanent row (5, 200) and returns event 5 for store 100, although no permanent price change exists there. FIND_BY_ID with event 5 and store 100 returns nothing for the same data, so a caller can find an event through search and then fail to load it. After the fix, the search also requires the permanent table's ID_STR_RT to equal CO_EV.ID_STR_RT, so it drops the (5, 100) event. A store that has its own permanent row still matches as before.

I add the store condition next to the existing event condition rather than reordering the WHERE clause. The bound parameters (effective timestamp, then locale) and the position of SEARCH_CRITERIA_SQL_TOKEN stay exactly where they are, so the search qualifier appended by getSearchCriteriaQualifiers and the parameter binding in the DAO are untouched. The SELECT list and ORDER BY also stay the same, so result-set reading is unaffected. The cross-store join also produced duplicate rows per event, but SELECT DISTINCT already collapses those. The real effect is the false matches.

The column comments on PERM_PRICE_CHANGE_COLUMNS say RETAILSTOREID is joined only in FIND_BY_ID. That becomes false, so I update it to cover both queries, and I extend the EVENTID comment to say the store must agree as well. A test should pin down that an event whose permanent row exists only under another store is not found by search. It should also check that an event with a matching permanent row for its own store is still found.

@@ -95,6 +95,8 @@
             PERM_PRICE_CHANGE_ITEM_TABLE + "." + PERM_PRICE_CHANGE_ITEM_COLUMNS.RETAILSTOREID + " AND " +
             PERM_PRICE_CHANGE_TABLE + "." + PERM_PRICE_CHANGE_COLUMNS.EVENTID + "=" +
             "CO_EV.ID_EV AND " +
+            PERM_PRICE_CHANGE_TABLE + "." + PERM_PRICE_CHANGE_COLUMNS.RETAILSTOREID + "=" +
+            "CO_EV.ID_STR_RT AND " +
             "CO_EV.ID_EV=CO_EV_I8.ID_EV AND " +
             "CO_EV.ID_STR_RT=CO_EV_I8.ID_STR_RT AND " +
             "CO_EV.ID_EV=MA_PRC_ITM.ID_EV AND " +
@@ -159,13 +161,16 @@
          */
         public static final String SALEUNITAMOUNTTYPECODE = "TY_CHN_PRN_UN_PRC";
         /**
-         * Joined against CO_EV.ID_STR_RT in FIND_BY_ID together with EVENTID, so a permanent row
-         * is matched to its event only when both the event and store agree.
+         * Joined against CO_EV.ID_STR_RT in both FIND_BY_ID and FIND_BY_SEARCH together with
+         * EVENTID, so a permanent row is matched to its event only when both the event and store
+         * agree; without it a search would return an event for a store whose permanent row
+         * belongs to another store with the same event id.
          */
         public static final String RETAILSTOREID = "ID_STR_RT";
         /**
-         * Joined to CO_EV.ID_EV in both FIND_BY_ID and FIND_BY_SEARCH; without this join a search
-         * would return events that have no permanent price change row.
+         * Joined to CO_EV.ID_EV in both FIND_BY_ID and FIND_BY_SEARCH, together with
+         * RETAILSTOREID; without this join a search would return events that have no permanent
+         * price change row.
          */
         public static final String EVENTID = "ID_EV";
         /**
